The wheel has a setCanLoop switch, but the flag is never read, so asking for a looping wheel does nothing. Every wheel still stops at its first and last entries, with blank rows past them. Wheels for cyclic values such as months, days or hours cannot wrap around, even though callers can already request it.

When looping is on and there are entries, scrolling past the last entry should lead back to the first, and the other way round. There should be no blank rows. Only the middle row should look selected. Turning looping on or off later should keep the current entry selected. Non-looping wheels should behave exactly as they do now.

The wheel stores `canLoop` through `setCanLoop`, but no code reads it. The adapter count is always `items.size() + offset * 2`. `getItem` always answers "" for the padding positions, and `select` always scrolls position `selectedIndex` to the top. A caller that turns looping on gets the same bounded wheel as one that does not. The gap is a promised behaviour with nothing behind it, not a bug in the existing paths.

Several places tie the adapter position and the entry index together. The padded layout makes "position p at the top" mean "entry p in the middle". The scroll-stop handler relies on that when it passes `getFirstVisiblePosition()` (plus one when the top row is more than half hidden) straight to `select`. The tap handler subtracts `offset` from the tapped position. `getView` marks a row as selected when `position - offset == selectedIndex`. Looping breaks all three, because in a looping list a position no longer equals an entry index plus a fixed shift.

I will keep one mapping from adapter position to entry index, `indexAt`. Without looping it is `position - offset`, which is exactly what the click handler does today. In loop mode it is the position modulo the entry count. The reverse mapping is `topPositionFor`, which gives the position to scroll to the top for a given entry. Without looping that is the index itself, matching today's `setSelectionFromTop(selectedIndex, 0)`. In loop mode it is an index in the middle copy of a long repeated list, minus `offset` so the entry lands in the middle row. The scroll-stop handler then computes the top position as now, adds `offset` to get the middle row, and asks `indexAt` which entry that is. For a non-looping wheel this reduces to the old arithmetic: top 5 with offset 1 is middle position 6, which is entry 5.

For the looping list I repeat the entries a fixed number of times, `LOOP_CYCLES = 1000`, and start in the middle copy. An adapter cannot be truly infinite, and `ListView` handles a large count without trouble because it only inflates visible rows. Every settle goes through `select`, which scrolls back to the equivalent position in the middle copy. Rows repeat with the entry count, so this jump is invisible, and a user would have to fling through hundreds of copies in one gesture to reach an end.

I considered two other approaches. One keeps the padded layout and fakes the wrap by filling the padding rows with entries from the other end. That only wraps by `offset` rows, so it does not really allow scrolling past the end. The other rotates the `items` list on every settle. That would disturb the indexes reported to the listener and returned by `setItems`, which the date dialog stores as `selectedDayIndex`. A repeated list with a stable index mapping leaves the public contract alone: `onItemSelected` and `setItems` still report indexes into the caller's own list.

Highlighting needs its own fix. With a short list in loop mode, the same entry can appear twice on screen. For example, three entries with offset 2 give five visible rows, so entry 0 can show in the first and fourth rows. Comparing entry indexes would style both copies as selected. I therefore record `selectedPosition`, the adapter position of the middle row, inside `select`, and `getView` compares positions. Without looping `selectedPosition` is `selectedIndex + offset`, so `position == selectedPosition` is the same test as today's `position - offset == selectedIndex`. The one difference is that `offset` is now read when `select` runs, not when each row is drawn. The `setOffset` doc already says a later `setItems` refreshes the wheel, and `setItems` runs `select`, so this matches the documented order of calls.

Looping applies only when the flag is set and there is at least one entry, through `isLooping`. With an empty list the modulo would divide by zero, and the padded layout already shows `2 * offset` blank rows. So an empty looping wheel looks exactly like an empty non-looping one. The empty branch of `select` also sets `selectedPosition` to `offset`, which is what the old comparison gave for `selectedIndex` 0.

`getCount` switches between `items.size() * LOOP_CYCLES` and the padded count. `getItem` in loop mode answers `items.get(indexAt(position))` with no blank rows. Otherwise it keeps the range check and the "" for padding, now computed through `indexAt` so the two mappings cannot drift apart. The endText rule in `getView` works on the entry text and needs no change.

`setCanLoop` currently only stores the flag, so a wheel that already has entries would keep showing the old layout until the next `setItems`. Switching mode changes what every position means, so the setter should refresh. When the value really changes, it notifies the adapter first, so the list view sees the new count before scrolling. Then it calls `select(selectedIndex, false)`, which puts the same entry back in the middle without telling the listener. If the flag does not change, the setter returns early, so repeated calls cost nothing and cause no scroll. Callers that set the flag before `setItems` see no difference.

Clamping in `select` stays as it is. The scroll-stop and tap paths can produce any position, and without looping a tap on a top padding row still gives a negative index that clamps to 0, as the click comment says. In loop mode `indexAt` cannot produce an out-of-range index, because positions are never negative. The clamp then only matters for direct `setItems` calls with a bad index: with 12 entries and index 20 it still picks entry 11, looping or not.

Here is an example. With 12 entries, offset 2 and index 0, the old code scrolls position 0 to the top and shows two blank rows above "1" whatever the flag says. With looping on, the new code scrolls 12 × 500 + 0 − 2 = 5998 to the top. Positions 5998 and 5999 show entries 10 and 11, and the middle row, position 6000, shows entry 0 and is the only one styled as selected. If the user then stops with position 6001 as the top row, the middle row is 6003 and `indexAt` gives 6003 mod 12 = 3. `select(3, true)` reports entry 3 and scrolls to 6001, the same place, so the view does not move.

The comments in the file header, the class doc, the scroll-stop example, the click handler and `getCount` describe only the padded layout. Each needs to mention loop mode, or it would become false or incomplete. The `canLoop` field and the new constant and field also get short docs.

A test should check several things. With looping off, count, item texts, the reported index after a scroll stop and the highlighted row should be unchanged for the existing examples. With looping on, the count should be 12000 for 12 entries, and position 6000 should read entry 0 after `setItems(list, 0)`. A tap on any copy of an entry should report that entry's index. Only one row should be highlighted when the list is shorter than the visible rows. Toggling `setCanLoop` after `setItems` should keep the selected entry and should not call the listener.

@@ -3,7 +3,10 @@
  * position p sits at the top when entry p is in the middle row. select clamps an index, scrolls
  * that position to the top, redraws so the rows restyle, and may tell the listener; both
  * scroll-stop and taps end there. rowHeight splits the wheel height into 2*offset+1 rows and sizes
- * both the rows and the two lines around the middle one.
+ * both the rows and the two lines around the middle one. With canLoop set (and entries present) the
+ * adapter drops the padding and repeats the entries LOOP_CYCLES times instead; indexAt and
+ * topPositionFor translate between adapter positions and entry indexes in both modes, and select
+ * always settles back into the middle copy so the ends are never reached.
  */
 package com.jalnoren.widget.pickers;
 
@@ -27,13 +30,20 @@
 
 /**
  * A wheel of text entries: a list that shows {@code offset} rows above and below the selected one,
- * settles on a whole row when scrolling stops (or on the row tapped) and reports that row.
+ * settles on a whole row when scrolling stops (or on the row tapped) and reports that row. When
+ * looping is enabled the entries wrap around, so scrolling past the last one leads to the first.
  */
 public class WheelListView extends ListView {
 
     public interface OnWheelChangeListener {
         void onItemSelected(int index, String item);
     }
+
+    /**
+     * Number of times the entries are repeated in loop mode; the wheel starts in the middle copy and
+     * goes back to it whenever it settles, so the ends are never reached in practice.
+     */
+    private static final int LOOP_CYCLES = 1000;
 
     private final List<String> items = new ArrayList<>();
     /**
@@ -49,9 +59,18 @@
      * Zero means the view's own height is used instead.
      */
     private int itemHeight = 0;
+    /**
+     * When set (and there is at least one entry) the entries repeat endlessly instead of being
+     * padded with blank rows, so scrolling past the last entry comes back to the first.
+     */
     private boolean canLoop;
     private String endText = "";
     private int selectedIndex;
+    /**
+     * Adapter position of the middle row, the only row drawn as selected; in loop mode several rows
+     * can hold the same entry, so the entry index alone cannot tell them apart.
+     */
+    private int selectedPosition;
     private OnWheelChangeListener listener;
     private final Paint linePaint = new Paint();
     private final WheelAdapter adapter = new WheelAdapter();
@@ -70,9 +89,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // The top row counts only if no more than half of it has scrolled off: with
-                    // rows of 100 px, first visible position 4 and its top at -60, 60 > 50, so
-                    // entry 5 is chosen.
-                    select(getFirstVisiblePosition() + (getChildAt(0) != null && -getChildAt(0).getTop() > rowHeight() / 2 ? 1 : 0), true);
+                    // rows of 100 px, offset 1, first visible position 4 and its top at -60,
+                    // 60 > 50, so position 5 is the top row and position 6 the middle one, which
+                    // is entry 5 without looping.
+                    int top = getFirstVisiblePosition() + (getChildAt(0) != null && -getChildAt(0).getTop() > rowHeight() / 2 ? 1 : 0);
+                    select(indexAt(top + offset), true);
                 }
             }
 
@@ -80,9 +101,9 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
             }
         });
-        // Adapter positions include the offset padding rows, so position minus offset is the entry
-        // index; a tap on a top padding row gives a negative index, which select turns into 0.
-        setOnItemClickListener((parent, view, position, id) -> select(position - offset, true));
+        // indexAt turns the tapped adapter position into an entry index; without looping a tap on a
+        // top padding row gives a negative index, which select turns into 0.
+        setOnItemClickListener((parent, view, position, id) -> select(indexAt(position), true));
     }
 
     public void setTextSize(int textSize) {
@@ -117,8 +138,17 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Switching looping on or off redraws the wheel and keeps the selected entry in the middle row,
+     * without telling the listener.
+     */
     public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
         this.canLoop = canLoop;
+        adapter.notifyDataSetChanged();
+        select(selectedIndex, false);
     }
 
     public void setEndText(String endText) {
@@ -147,14 +177,40 @@
         // With no entries, selectedIndex becomes 0 and no listener is told.
         if (items.isEmpty()) {
             selectedIndex = 0;
+            selectedPosition = offset;
             return;
         }
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
-        setSelectionFromTop(selectedIndex, 0);
+        // Without looping the top position equals the entry index; in loop mode it is taken from
+        // the middle copy of the entries, e.g. 12 entries, offset 2 and index 0 give
+        // 12 * 500 + 0 - 2 = 5998.
+        int top = topPositionFor(selectedIndex);
+        selectedPosition = top + offset;
+        setSelectionFromTop(top, 0);
         adapter.notifyDataSetChanged();
         if (notify && listener != null) {
             listener.onItemSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    private boolean isLooping() {
+        return canLoop && !items.isEmpty();
+    }
+
+    /**
+     * Entry index shown at an adapter position: position minus offset without looping (out of range
+     * on padding rows), the position modulo the entry count in loop mode.
+     */
+    private int indexAt(int position) {
+        return isLooping() ? position % items.size() : position - offset;
+    }
+
+    /** Adapter position to scroll to the top so that the given entry sits in the middle row. */
+    private int topPositionFor(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        return items.size() * (LOOP_CYCLES / 2) + index - offset;
     }
 
     private int rowHeight() {
@@ -179,14 +235,18 @@
     private class WheelAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is the entries plus offset blank rows at each end, so 12 entries with
-            // offset 2 give 16 rows.
-            return items.size() + offset * 2;
+            // Without looping the count is the entries plus offset blank rows at each end, so 12
+            // entries with offset 2 give 16 rows; in loop mode the entries are repeated
+            // LOOP_CYCLES times with no blank rows, so 12 entries give 12000 rows.
+            return isLooping() ? items.size() * LOOP_CYCLES : items.size() + offset * 2;
         }
 
         @Override
         public Object getItem(int position) {
-            int index = position - offset;
+            if (isLooping()) {
+                return items.get(indexAt(position));
+            }
+            int index = indexAt(position);
             // Padding positions answer "" so that getView shows them blank.
             return index >= 0 && index < items.size() ? items.get(index) : "";
         }
@@ -202,7 +262,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
             String item = (String) getItem(position);
-            boolean selected = position - offset == selectedIndex;
+            // Only the middle row is selected, even when another copy of the same entry is visible.
+            boolean selected = position == selectedPosition;
             // endText is added only to all-digit entries: with endText "m", "12" shows "12m",
             // while "Dec" and the blank rows stay as they are.
             tv.setText(item.isEmpty() || !item.matches("\\d+") ? item : item + endText);
